The toolbar on the upcoming bookings screen only ever says "Upcoming", so a driver has to scroll the whole list to see how many jobs are ahead. After each successful load, the title should show the total number of bookings across all date groups, and stay plain when there are none.

Right now onActivityCreated sets the toolbar title to the fixed text "Upcoming". Nothing changes it afterwards. onUpcomingLoaded copies the response into bookings, toggles the empty-state text, rebuilds the list through setupRecyclerView and dismisses the HUD. The response is a list of FutureBooking groups, one per date heading. Each group carries its own bookings. So the number of groups is not the number of jobs, and the screen never states the real total.

I want a small private helper that adds up getBookings().size() over every group in the bookings field. It writes "Upcoming (n)" into R.id.toolbar_title, looked up in the host activity the same way onActivityCreated already does. When the total is zero it writes plain "Upcoming". I call it from onUpcomingLoaded after the HUD is dismissed. If counting fails, the exception still goes to the existing catch, but the HUD is already gone. I don't count inside setupRecyclerView, even though it already loops over the same data. That method's job is to build the adapter, and it is not the only thing that could use the count.

For edge cases, a group whose getBookings() is null adds nothing instead of throwing. A repeated load, for example one triggered by a NEW_BOOKING broadcast, recomputes the total from the freshly replaced list, so the number never accumulates. On a load error I leave the title as it is. The previous list also stays on screen, so the count still matches what the driver sees. onActivityCreated keeps setting plain "Upcoming" when the view first appears, and the count replaces it once data arrives.

Two examples. A response of "Now"[a] and "Tomorrow"[b, c] today leaves the title as "Upcoming". With the helper it becomes "Upcoming (3)", not 2, which would be the group count. An empty response keeps "Upcoming" in both versions. A test should pin the total across several groups, including a group with no bookings, and the plain title for an empty response.

@@ -151,6 +151,7 @@
             }
             setupRecyclerView();
             upcomingProgressLayout.dismiss();
+            updateTitleCount();
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -205,6 +206,21 @@
 
 
     /**
+     * Shows the number of bookings across all groups in the toolbar title, e.g. "Upcoming (3)",
+     * or plain "Upcoming" when there are none.
+     */
+    private void updateTitleCount() {
+        int count = 0;
+        for (FutureBooking futureBooking : bookings) {
+            if (futureBooking.getBookings() != null) {
+                count += futureBooking.getBookings().size();
+            }
+        }
+        TextView title = (TextView) getActivity().findViewById(R.id.toolbar_title);
+        title.setText(count > 0 ? "Upcoming (" + count + ")" : "Upcoming");
+    }
+
+    /**
      * Sets the title to "Upcoming" and hides the chat layout, the chat button and the dashboard
      * button whatever their current state.
      */
